The two layouts in CalendarEventList, the empty message and the event list, each spell out the same size and background, and the size comes from a DpSize that only copies the one passed in. Anyone who changes the widget's look has to keep both branches in step by hand, and the tap handling for the empty area hides the simple choice between the two. Give the shared appearance a single definition and make the branch easy to read. Simplify the verbose tap action setup here and in CalendarDetailItem as well. Sizes, backgrounds, tap targets, action parameters and row gaps must stay exactly as they are.

CalendarEventList opens an outer Box and then chooses between two layouts depending on whether events is empty. Before that choice it builds contentSize as DpSize(size.width, size.height), which is equal to the size parameter in every case. The value adds nothing, and it needs its own comment to explain that width and height are copied unchanged. A reader has to check that no adjustment happens there before trusting it.

The real duplication is in the modifiers. The empty Box and the LazyColumn both start from GlanceModifier.size(contentSize.width, contentSize.height) followed by widgetBackground(schema). These two chains must agree, because otherwise the widget would change its dimensions or its background as soon as the first event appears or the last one goes away. Today nothing but careful editing keeps them equal.

I will build that chain once, as contentModifier, directly inside the outer Box and before the branch. It reads size directly, so contentSize goes away. The position matters a little: widgetBackground may itself be a composable function, and I cannot assume that it is a plain one. The content of the outer Box is a composable context, just like the places where the function is called now, so the call is valid there in either case. The result already serves as a LazyColumn modifier and as the receiver of clickable, so both uses of contentModifier type-check.

With the modifier shared, the empty branch still carries a nested Box, a click action and comments about the tap target, while the list branch is short. I will move that Box into a private composable, EmptyCalendarContent, which takes the prepared modifier and adds only the click and the centring. The branch then reads as one call against one LazyColumn. Passing the modifier in, rather than size and schema, keeps the helper from constructing the same chain a second time. Because it is private, no other file can come to depend on it.

I considered going further and putting the background on the outer Box, so that neither branch would need it. That is not a pure refactor. The outer Box receives the caller's modifier, which may carry its own size or padding, and painting there could cover a different area than it does now. For the same reason I leave the outer Box and its TopEnd alignment alone, even though the child has an explicit size. I also decided against a common wrapper with a content lambda, because the list needs a LazyColumn and the message needs a centred Box, so such a wrapper would add a layer without removing anything.

The action setup is the other piece of noise. The empty area calls actionRunCallback with OpenCalendarTopAction::class.java and an empty actionParametersOf(), spread over several lines. Glance also offers a reified form of actionRunCallback under the same import, whose parameters default to an empty set. Writing actionRunCallback<OpenCalendarTopAction>() therefore creates the same action with the same lack of parameters. CalendarDetailItem uses the class-argument form too, so I will switch it to the reified form as well and keep passing the item under SCHEDULE_KEY. The actionParametersOf import is still needed for that call, and no new import is required.

In the same modifier of CalendarDetailItem, the bottom padding is written as a negated condition, if (!isLast) 6.dp else 0.dp. I will state it the positive way round, with 0.dp for the last row and 6.dp for any other. The order of the chain stays clickable first and padding second. I keep that order deliberately, because this change should give no reason to look at the tap area of a row again.

Two inputs show that the results match. For a size of 200.dp by 120.dp and no events, the present code copies the size into contentSize and gives the inner Box 200.dp by 120.dp, the background and then the click; the new code puts the same size and background into contentModifier, and EmptyCalendarContent appends the same click after them. With one event, the LazyColumn gets 200.dp by 120.dp and the background in both versions. For three rows where only the third has isLast set to true, the bottom padding is 6.dp, 6.dp and 0.dp before and after.

The comments need some care. The one about copying width and height loses its subject, so it gives way to one saying why both branches share a modifier. The note about the tap target moves with the Box it describes, and the overview at the top of the source should mention the new composable. The remark that only the last row has no bottom gap stays true as it stands.

A test should pin down the behaviour rather than the structure. For an empty list, it should check that the sized node itself carries the click for OpenCalendarTopAction, not just the message inside it. For a non-empty list, it should check that the LazyColumn has the same size. For CalendarDetailItem, it should check the Schedule under SCHEDULE_KEY and the bottom padding for both values of isLast. The signatures of both public composables do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * CalendarEventList fills the given size with one of two layouts, both painted by
- * widgetBackground(schema): when uiData has no events, a centred message whose whole area opens
- * the calendar top on tap, and otherwise a LazyColumn whose rows come from calendarEventItems.
+ * CalendarEventList builds one modifier from the given size and widgetBackground(schema) and hands
+ * it to one of two layouts: when uiData has no events, EmptyCalendarContent, a centred message
+ * whose whole area opens the calendar top on tap, and otherwise a LazyColumn whose rows come from
+ * calendarEventItems.
  * CalendarDetailItem wraps one CalendarEventRow in a clickable Row that hands the Schedule to
  * OpenCalendarDetailAction.
  */
@@ -52,40 +53,41 @@
     modifier: GlanceModifier = GlanceModifier,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopEnd) {
-        // Width and height are copied unchanged, so both branches size themselves to exactly the
-        // size passed in.
-        val contentSize = DpSize(size.width, size.height)
+        // Both branches share this modifier, so they always take exactly the size passed in and
+        // the same background.
+        val contentModifier = GlanceModifier.size(size.width, size.height)
+            .widgetBackground(schema)
         val events = uiData.events
         // Only the list's emptiness decides the layout; the event count shown elsewhere plays no
         // part here.
         if (events.isEmpty()) {
             // イベントが登録されていない場合は、タップでカレンダートップを開く領域を表示します
-            Box(
-                modifier = GlanceModifier.size(contentSize.width, contentSize.height)
-                    .widgetBackground(schema)
-                    .clickable(
-                        actionRunCallback(
-                            OpenCalendarTopAction::class.java,
-                            actionParametersOf(),
-                        ),
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The tap target is the outer Box, so tapping anywhere in the empty area opens the
-                // calendar top with no action parameters.
-                EmptyScheduleMessage()
-            }
+            EmptyCalendarContent(contentModifier)
         } else {
             // イベントが登録されている場合は、アイテムの一覧をレンダリングします
-            LazyColumn(
-                modifier = GlanceModifier.size(contentSize.width, contentSize.height)
-                    .widgetBackground(schema),
-            ) {
+            LazyColumn(modifier = contentModifier) {
                 // padding, uiData, schema, events and context are passed through unchanged to
                 // build the list rows.
                 calendarEventItems(padding, uiData, schema, events, context)
             }
         }
+    }
+}
+
+/**
+ * 予定がない場合の表示をレンダリングします
+ *
+ * @param modifier サイズと背景を設定済みの modifier
+ */
+@Composable
+private fun EmptyCalendarContent(modifier: GlanceModifier) {
+    // The tap target is this Box, so tapping anywhere in the empty area opens the calendar top
+    // with no action parameters.
+    Box(
+        modifier = modifier.clickable(actionRunCallback<OpenCalendarTopAction>()),
+        contentAlignment = Alignment.Center,
+    ) {
+        EmptyScheduleMessage()
     }
 }
 
@@ -113,12 +115,13 @@
     // The tapped Schedule is passed to OpenCalendarDetailAction as a parameter under SCHEDULE_KEY.
     // Only the last row has no bottom gap: three items get 6dp, 6dp and 0dp.
     Row(
-        modifier = GlanceModifier.clickable(
-            actionRunCallback(
-                OpenCalendarDetailAction::class.java,
-                actionParametersOf(OpenCalendarDetailAction.SCHEDULE_KEY to item),
-            ),
-        ).padding(bottom = if (!isLast) 6.dp else 0.dp),
+        modifier = GlanceModifier
+            .clickable(
+                actionRunCallback<OpenCalendarDetailAction>(
+                    actionParametersOf(OpenCalendarDetailAction.SCHEDULE_KEY to item),
+                ),
+            )
+            .padding(bottom = if (isLast) 0.dp else 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // カレンダーイベント行
